RequestUtils.buildMap quietly drops a trailing key that has no value. A call such as ("k1", "v1", "k2") returns {k1=v1}, so a request goes out with a parameter missing and nothing points at the caller's mistake. A null key is also stored as it is, and it probably ends up in the request as the text "null". Both are programming errors, and both should fail at the call with a clear message. Well-formed calls must behave exactly as they do now: an empty call returns an empty map, a repeated key keeps its last value, and null values are still allowed.

Today buildMap walks its varargs two at a time with the condition i + 1 < args.length and puts args[i] → args[i + 1] into a HashMap. That condition exists only to avoid reading past the end of the array. Its side effect is that an odd-length argument list loses its last element without any sign. The comment above the loop even documents this: ("k1", "v1", "k2") yields {k1=v1}. The method hides the problem instead of reporting it.

This is a real bug for the method's job. buildMap exists so callers can write request parameters inline, as in buildMap("artist", artistName). An odd count means someone forgot a value, or a value slipped into the key position, and every later pair is then shifted. Dropping the dangling key turns a compile-clean typo into a request that silently lacks a parameter. The server then answers with an unrelated error, or with a default result, far from the line that caused it.

Null keys are the second gap. HashMap accepts a null key, so buildMap(null, "v") returns {null=v} today. When the client formats parameters, it probably appends the key text directly, which would put a literal "null" parameter name on the wire. Nothing a caller can mean by a null key is valid, so it belongs in the same fix: malformed argument lists are rejected where they are built.

I check the parity up front, before any map is allocated. With args.length % 2 != 0 the method throws IllegalArgumentException. The message gives the argument count and quotes the last argument, which is the key that has no partner. This is cheap and happens at the caller's own stack frame. Once the length is known to be even, the loop can use the plain bound i < args.length, and args[i + 1] is always in range. I update the loop comment to say that no argument is skipped any more, because the old example describing the drop would become false.

For the key check I add a small private helper that reads args[index] and throws IllegalArgumentException naming the argument position if it is null. Keeping it in a helper keeps the loop body a single readable put, and the error can say which position was bad. For example, the third pair's key sits at argument 4. I pass the array and the index rather than the key alone so the message can carry that position.

I deliberately leave null values alone. urlEncode already passes null through as null, and a call like buildMap("artist", artistName) may well receive a null name today and get {artist=null}. Rejecting that would change what an existing, well-formed call returns, and whether a null value should be skipped or sent is a separate decision. So only the key side and the count are tightened, and the Javadoc states plainly that values may be null.

I also considered two other approaches the code suggests. One is to keep the lenient loop and map the dangling key to an empty string. That invents a value the caller never gave and still sends a parameter nobody asked for. The other is a boolean "strict" overload, which splits the API for no benefit, since no correct caller depends on the dropping. Throwing IllegalArgumentException matches what the standard library does for malformed arguments and needs no new imports.

Concrete values under the present lines and the new lines. buildMap("k1", "v1", "k2"): today the loop runs once, because 2 + 1 < 3 is false, and returns {k1=v1}. With the change, the length 3 is odd, so it throws IllegalArgumentException with the message: buildMap expects key, value pairs but got 3 arguments; key "k2" has no value. buildMap(null, "v"): today it returns {null=v}. With the change, requireKey(args, 0) throws with the message: buildMap key at argument 0 is null. buildMap("artist", "Cher") returns {artist=Cher} both before and after.

Edge cases that must not move. An empty call has length 0, which is even, so the loop never runs and the empty map is returned as before. A repeated key still goes through HashMap.put in argument order, so the last value wins, as the Javadoc says. A null array passed explicitly still fails on args.length with a NullPointerException, as it does now. I do not add a separate guard for that, because it is outside this fix. The result type stays a HashMap behind the Map signature, so callers see no type change.

Beyond the method itself, two comments have to change so they stay true. The file header says buildMap turns alternating key and value arguments into a map, and now it should also say that it rejects an unpaired key or a null key. The method's Javadoc gets an @throws clause for the odd count and the null key, plus a note that values may be null. urlEncode, the MD5 digest loading, the hex pattern and reset are untouched.

A test should pin down the following. The odd-length call throws IllegalArgumentException and its message names the dangling key. A null key at position 0 and at a later pair position, such as argument 2, both throw and report that index. An empty call returns an empty map. A repeated key keeps the last value. A null value is still stored under its key. And ("artist", name) keeps producing the single-entry map that the artist lookup relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building request parameters. urlEncode does UTF-8 form encoding and passes
- * null through as null. buildMap turns alternating key and value arguments into a map. The class
- * also loads an MD5 digest once and compiles a pattern for 32 hex characters.
+ * null through as null. buildMap turns alternating key and value arguments into a map and rejects
+ * an unpaired key or a null key. The class also loads an MD5 digest once and compiles a pattern
+ * for 32 hex characters.
  */
 package us.syvitro.api;
 
@@ -63,17 +64,37 @@
 
     /**
      * Treats the arguments as key, value pairs. An empty call returns an empty map, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. Values may be null; keys may not.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd, so that the last key has
+     *         no value, or if any key is null
      */
     public static Map<String, String> buildMap(String... args) {
+        if (args.length % 2 != 0) {
+            // ("k1", "v1", "k2") is a caller mistake; dropping "k2" would send an incomplete request.
+            throw new IllegalArgumentException("buildMap expects key, value pairs but got "
+                    + args.length + " arguments; key \"" + args[args.length - 1]
+                    + "\" has no value");
+        }
         HashMap<String, String> result = new HashMap<String, String>();
-        // Requires a partner for each key: ("k1", "v1", "k2") yields {k1=v1}, and the unpaired
-        // "k2" is dropped.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            result.put(args[i], args[i + 1]);
+        // Every key has a partner after the length check above, so no argument is skipped.
+        for (int i = 0; i < args.length; i += 2) {
+            result.put(requireKey(args, i), args[i + 1]);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the key at the given argument position, rejecting null because a null key cannot
+     * name a request parameter.
+     */
+    private static String requireKey(String[] args, int index) {
+        String key = args[index];
+        if (key == null) {
+            throw new IllegalArgumentException("buildMap key at argument " + index + " is null");
+        }
+        return key;
     }
 
     /**
